Paging reports a new set of load states at every step of loading the reactions list, and the view model restarts its whole error handling for each one, even when nothing about the error has changed. While a failed load stays in the states, every unrelated update also builds and posts the same snackbar again. Make this path cheap: updates that leave the current error unchanged should trigger no error handling. A standing error should be announced once, and a new failure, or one that returns after clearing, must still be announced. Keep the append, prepend, refresh preference.

The watcher in `init` collects `loadStates` with `collectLatest` and passes whole `CombinedLoadStates` values into the block. The choice of error happens inside that block, so the flow has no way to know that two different sets of states mean the same thing for the snackbar. Each distinct set cancels whatever the previous block was doing and starts a new block. Load states change whenever a page starts or finishes loading, so this work comes with scrolling, and it runs in `viewModelScope`, which uses the main dispatcher by default.

Take a healthy list where `append` goes from `NotLoading` to `Loading` and back to `NotLoading`, with no error anywhere. If the collector sees all three updates, the present code starts the block three times, and each time it performs three casts, finds null and posts nothing. Once the states are reduced to their error before `collectLatest`, the three updates become null, null, null. Only the first null reaches the block, where it does nothing, and the other two stop at a reference comparison.

The failing case wastes more. Suppose `append` is an error holding exception `e` while `prepend` is `Loading`, and then `prepend` becomes `NotLoading`. The second set differs from the first, so `StateFlow` delivers it. The present block picks `e` again, calls `toSnackbarData` again and calls `postSnackbar` a second time. With the reduction in front, both sets give `e`, the second one is dropped, and the snackbar is built and posted once. This is a change the user can notice, and it is the wanted one, because the second message says nothing new.

So I map each set of states to its current error and apply `distinctUntilChanged` before `collectLatest`. I could instead remember the last posted error in a field and compare it inside the block, but `collectLatest` would still cancel and restart the block for every update, and the field would need resetting whenever the error clears. Reducing the value upstream solves both, and `loadStates` can keep holding the complete states for anyone who reads them.

I compare errors by reference, not with `equals`. Some exception classes may define value equality, and two separate failures that happen to be equal should still count as two. For the same reason, null has to travel through the comparison and not be filtered out before it. When a retry turns `e` into `Loading` and then fails again, the sequence is `e`, null, and an error, so the last one is announced even if it is the same exception object. If `StateFlow` skips the short `Loading` value because the collector is slow, a fresh exception object still passes the comparison.

Keeping `collectLatest` also keeps the useful part of the cancellation. If posting is still suspended when the error clears or a different one takes its place, the old post is cancelled, as it is now. An unrelated update no longer interrupts a post in progress. The preference order moves unchanged into a small private helper: if `append` holds `e` and `refresh` then fails with `f`, the chosen error is still `e`, and `f` is announced only once `append` no longer holds an error.

The screen obtains this view model through `viewModels<UserReactionsViewModel>()`, and that keeps working, as does `onLoadStatesChanged` with its current signature. One point still has to be checked: a recreated screen probably reports loading states before it reports the old error again, in which case the message appears again. If it reports the identical states straight away, `StateFlow` already drops them today.

A test should push states with `append` failing on `e`, then change only `prepend`, and expect exactly one posted snackbar. It should then clear the error, let `append` fail with `e` again, and expect a second one. Another case should replace `e` directly with a different exception that is equal to it, changing another state in the same update so that `StateFlow` delivers it, and expect a new post. A last case with all three loads failing should expect only the `append` error.

@@ -2,9 +2,9 @@
  * Pages the users who reacted to one post or one comment and shows them as clickable subsite rows,
  * plus a placeholder count for the first load. The saved "param" picks the content kind and id,
  * which select the paging source and the local lookup for the placeholder count. The screen must
- * push Paging load states into onLoadStatesChanged. Errors from those states are then shown as
- * snackbars. Snackbar posting, navigation and screen-time tracking are delegated to the injected
- * helpers.
+ * push Paging load states into onLoadStatesChanged. An error from those states is then shown as a
+ * snackbar, once for as long as it stands. Snackbar posting, navigation and screen-time tracking
+ * are delegated to the injected helpers.
  */
 package ru.galnelio.osnova.mvvm.fragment.userReactions
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -136,16 +137,17 @@
             initialValue = null
         )
 
-        // Picks one error per load-state update, preferring append, then prepend, then refresh, so
-        // only one snackbar is posted even if several loads fail together.
+        // Load states change on every paging step, so they are reduced to their current error
+        // first, and updates that leave it unchanged never reach the collector. Errors are compared
+        // by reference, so a new failure counts even if its exception equals the last one. The null
+        // of an error-free update is kept, so an error that clears and returns is posted again.
         viewModelScope.launch {
             loadStates
                 .filterNotNull()
-                .collectLatest { loadStates ->
-                    val error = (loadStates.append as? LoadState.Error)
-                        ?: (loadStates.prepend as? LoadState.Error)
-                        ?: (loadStates.refresh as? LoadState.Error)
-                    error?.error?.also {
+                .map { it.currentLoadError() }
+                .distinctUntilChanged { old, new -> old === new }
+                .collectLatest { error ->
+                    error?.also {
                         postSnackbar(
                             data = it.toSnackbarData(context, R.string.error_while_request)
                         )
@@ -156,10 +158,19 @@
 
     /**
      * Must be called by the screen with the adapter's load states, or no load error ever reaches a
-     * snackbar.
+     * snackbar. Repeating an error that is already standing posts nothing new.
      */
     fun onLoadStatesChanged(states: CombinedLoadStates) {
         loadStates.value = states
+    }
+
+    // Picks one error, preferring append, then prepend, then refresh, so only one snackbar is
+    // posted even if several loads fail together; null when no load has failed.
+    private fun CombinedLoadStates.currentLoadError(): Throwable? {
+        val errorState = (append as? LoadState.Error)
+            ?: (prepend as? LoadState.Error)
+            ?: (refresh as? LoadState.Error)
+        return errorState?.error
     }
 
     // Number of placeholder rows for the loading state: total reactions, capped at MAX_MOCKER_COUNT
